The equalizer screen's binding only wires up views. Nothing ties the enable checkbox to the five band sliders, so each caller has to find the views and switch them on and off by hand. That is easy to get wrong, and the sliders can stay draggable while the equalizer is off. The binding should hold an "equalizer enabled" state that callers can set, and apply it on the next rebind: the checkbox should reflect the state and the sliders should be enabled only while it is on. Until someone sets the state, the layout's own defaults must stay untouched.

Today the binding class does very little. The private constructor passes the views from `mapBindings` to the base class: the checkbox from slot 2, the list from slot 1, and the five `VerticalSeekBar`s from slots 3 to 7. It then tags the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` takes the lock and zeroes `dirtyFlags`. So the rebind machinery runs, but it has nothing to do. The one piece of state the equalizer layout plainly has, whether the equalizer is on, is never modelled. Keeping the checkbox and the sliders consistent is left to whoever holds the binding.

I want the binding to own that state and push it into the views during `executeBindings`, the way a data binding normally does. I could route it through `setVariable`, but that needs a variable id from the generated id table. This file does not reference such an id, and I would only be guessing at its name. `setVariable` also currently returns true and discards the value, and I leave that alone so nothing that calls it today behaves differently. A plain public setter on the binding is explicit, needs no id, and callers can find it by type. So the new state is set with `setEqualizerEnabled(boolean)` and read back with `isEqualizerEnabled()`.

The base class receives the views, but I would rather not depend on what the base class names its fields. The private constructor already has the `bindings` array in hand. I capture the checkbox (slot 2) and the five sliders (slots 3 to 7) into private final fields right there, next to where `rootLayout` is taken from slot 0. The sliders go into a `View[]`, because the only thing I call on them is `setEnabled`, which `View` provides. The checkbox keeps its `AppCompatCheckBox` type so that `setChecked` is available.

For dirty tracking I give the existing bit a name: `DIRTY_EQUALIZER_ENABLED = 0x1L`. `invalidateAll` keeps setting exactly that value, so its behaviour is unchanged. The field still starts at -1, and `hasPendingBindings` still only checks for non-zero, so it needs no change. `executeBindings` now copies both `dirtyFlags` and the stored state while holding the lock, clears the flags, and then touches the views outside the lock. That mirrors how `invalidateAll` already calls `requestRebind` after releasing it.

The important edge case is the state before anyone calls the setter. The construction path always marks the binding dirty, so the first `executeBindings` runs with bit 0x1 set. If the stored state defaulted to `false` or `true`, that first pass would overwrite whatever checked state and enabled state the layout declares. I therefore keep the state as a `Boolean` that starts as `null`, and `executeBindings` only applies it when it is non-null. Take a freshly inflated binding with no setter call. Today the first pass just zeroes `dirtyFlags`. Afterwards the first pass sees flags 0x1 and a null state, applies nothing, and again ends with `dirtyFlags` at 0. The views are left exactly as they are now.

Now the case the change is for. A caller runs `setEqualizerEnabled(false)` on a bound binding. The setter stores `FALSE`, ORs 0x1 into `dirtyFlags` and calls `requestRebind`. On the next pass, `flags & DIRTY_EQUALIZER_ENABLED` is non-zero and the state is `false`. The checkbox is set unchecked and all five sliders get `setEnabled(false)`. Calling `setEqualizerEnabled(true)` later reverses both.

Feedback loops need care. A fragment will probably listen to the checkbox and call the setter from that listener. `CompoundButton.setChecked` only notifies listeners when the checked state actually changes. Even so, I make the setter a no-op when the stored value already equals the new one. That way a listener echoing the same value does not schedule another rebind. The comparison happens under the same lock that `executeBindings` uses, so the stored state and the dirty bit change together.

`isEqualizerEnabled()` needs a defined answer while nothing has been set. I return false in that case rather than guessing from the view. The binding has not been told anything yet, and reading the checkbox from an arbitrary thread would be wrong anyway. The Javadoc says this plainly. I leave the list in slot 1 out of the enabled logic. It is not one of the band controls, and disabling a `RecyclerView` would not stop touches on its rows anyway.

Nothing else in the program has to change. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, and that constructor is untouched. A test should pin down the following. A fresh binding has pending bindings, and after `executeBindings` its views keep their inflated state. After `setEqualizerEnabled(false)` it has pending bindings again, and executing them unchecks the checkbox and disables every slider. A second identical call leaves `hasPendingBindings` false. `isEqualizerEnabled` reports false before any call and the last value afterwards.

@@ -26,11 +26,25 @@
     }
 
 	/**
+	 * Dirty bit for the equalizer enabled state; also the value invalidateAll() sets.
+	 */
+	private static final long DIRTY_EQUALIZER_ENABLED = 0x1L;
+
+	/**
 	 * Starts at -1, so the binding is pending from construction.
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Null until a caller sets it, so the layout's own checked and enabled defaults stay untouched.
+	 */
+	private Boolean equalizerEnabled;
+
     public final LinearLayout rootLayout;
+
+    private final androidx.appcompat.widget.AppCompatCheckBox enableCheckBox;
+
+    private final View[] bandSliders;
 
 	public FragmentEqualizerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
 			View root) {
@@ -46,6 +60,10 @@
         // The root is always slot 0.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Own references to the checkbox (slot 2) and sliders (slots 3 to 7) for the enabled state.
+        this.enableCheckBox = (androidx.appcompat.widget.AppCompatCheckBox) bindings[2];
+        this.bandSliders = new View[] { (View) bindings[3], (View) bindings[4], (View) bindings[5],
+                (View) bindings[6], (View) bindings[7] };
         setRootTag(root);
         // Schedules the first rebind.
         invalidateAll();
@@ -53,9 +71,20 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+        Boolean enabled;
 		synchronized (this) {
-            // Nothing to evaluate; only the pending state is cleared.
+            flags = dirtyFlags;
+            enabled = equalizerEnabled;
             dirtyFlags = 0;
+        }
+        // Views are touched outside the lock; an unset state leaves the layout defaults alone.
+        if ((flags & DIRTY_EQUALIZER_ENABLED) != 0 && enabled != null) {
+            boolean value = enabled;
+            enableCheckBox.setChecked(value);
+            for (View slider : bandSliders) {
+                slider.setEnabled(value);
+            }
         }
 	}
 
@@ -72,10 +101,35 @@
 	public void invalidateAll() {
 		synchronized (this) {
             // Any non-zero value means pending.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_EQUALIZER_ENABLED;
         }
         // Requested after releasing the lock.
         requestRebind();
+	}
+
+	/**
+	 * Sets whether the equalizer is on. The next rebind checks the checkbox accordingly and
+	 * enables the band sliders only while it is on. Setting the current value again does nothing.
+	 */
+	public void setEqualizerEnabled(boolean enabled) {
+		synchronized (this) {
+            if (equalizerEnabled != null && equalizerEnabled == enabled) {
+                return;
+            }
+            equalizerEnabled = enabled;
+            dirtyFlags |= DIRTY_EQUALIZER_ENABLED;
+        }
+        // Requested after releasing the lock.
+        requestRebind();
+	}
+
+	/**
+	 * Returns the last value given to setEqualizerEnabled, or false if it was never called.
+	 */
+	public boolean isEqualizerEnabled() {
+		synchronized (this) {
+            return equalizerEnabled != null && equalizerEnabled;
+        }
 	}
 
 	@Override
